The SIM info screen only lets the user copy one value at a time, and each copy replaces the one before it. Someone who needs to pass on the ICC, the PUK and the device value has to copy and switch apps three times. Please offer a single action in the toolbar that copies everything the screen holds, one value per line, with the ICC and PUK marked so the two numbers cannot be confused. Blank values should be left out, and the action should only be offered while there is something to copy. Copying a single cell must keep working as it does today.

Today the only route to the clipboard is `clipboard(v: View)`. It finds the `sim_info_subtitle` view under the parent of the clicked view and hands that one text to `setPrimaryClip`. The primary clip holds one entry at a time, so copying the PUK after the ICC discards the ICC. Nothing in the activity puts the values together, although `showSimInfo` receives `data.icc`, `data.puk` and `data.device` in one call.

The natural place to build the combined text is therefore `showSimInfo`, where all the values are at hand. I keep the finished string in a field, `copyAllText`, and start it as an empty string. An empty string then means that there is nothing to copy, so I need no separate flag for whether the action should be offered.

The alternative that `clipboard(v)` suggests is to read the three cells back through their `sim_info_subtitle` views when the user taps the action. I decide against it. It would tie the result to the inner layout of the cells, and a cell without a value would need its own check for stale or leftover text. The data object is the source of what the cells display, so building from it is simpler.

For the trigger I use the options menu, since the activity already installs a toolbar as its action bar. I add the item in code, because one item does not justify a menu resource. Its title is `android.R.string.copy`, which the platform already translates, so the screen needs no new string. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item sits directly in the toolbar when it fits and in the overflow menu otherwise.

An ICC and a PUK are both bare digit strings, and without a marker the recipient has to guess which is which. I prefix them with `ICC: ` and `PUK: `, abbreviations that read the same in any language. The device value goes on its own line without a prefix, because a word such as "Device" would need translating and the value is unlikely to be mistaken for the other two.

Take an ICC of `8946200000000000001`, a PUK of `12345678` and a device value of a single space. At present the user can copy `8946200000000000001` and then `12345678`, and the clipboard ends up holding only `12345678`. With the new action one tap gives two lines, `ICC: 8946200000000000001` and `PUK: 12345678`. The device line is missing because `isNullOrBlank` is true for a single space. If all three values are null or blank, the list is empty after filtering, `joinToString` returns an empty string, and the action stays hidden.

Visibility has to follow the state of the screen. `onPrepareOptionsMenu` shows the item only when `copyAllText` is not empty, and `showSimInfo` calls `invalidateOptionsMenu` after setting the text so that the menu is prepared again. `showLoading` makes `progressEmptyView` visible for a new load, so it clears the text and invalidates the menu as well. Otherwise the toolbar would offer values from an earlier load while the screen is waiting for new ones.

I leave `showError` alone. An error probably always follows `showLoading`, which has already cleared the text by then. If an error ever arrived without a load before it, the last values handed to `showSimInfo` would still be the ones bound to the cells, and copying them would still be correct. Clearing in one more place would add code without fixing a case I can point to.

The menu overrides must not disturb what the base class does. `onCreateOptionsMenu` calls super before it adds the item. `onOptionsItemSelected` handles only its own id and passes every other item to super, which matters for the home button, since its handling probably lives in the base class. The item id is `Menu.FIRST`, and it is worth checking that the base activity adds no item with the same id.

Both ways of copying should produce the same kind of clip, so I move the `setPrimaryClip` call into `copyToClipboard(text)`. It keeps the `sim_info_txt` label and plain text. `clipboard(v)` keeps its name and its `View` parameter, because a layout probably refers to it by name, and it still passes `subTitle.text.toString()`. A single-cell copy therefore gives the bare value with no prefix, as before. The comment at the top of the file speaks only of copying one cell's value, so it has to mention the new action too.

A test should call `showSimInfo` with three values and check that the action is visible and that the clip has three lines in the order ICC, PUK, device. A second case with a blank PUK should give no `PUK: ` line at all, and a third with only blank values should leave the action hidden. It should also pin down that `showLoading` after `showSimInfo` hides the action, that a following `showSimInfo` brings it back with the new values, and that `clipboard(v)` still copies the bare text of one cell.

@@ -1,5 +1,7 @@
 /*
- * Shows a SIM's ICC, PUK and device values in three cells and lets the user copy a cell's value.
+ * Shows a SIM's ICC, PUK and device values in three cells and lets the user copy a cell's value,
+ * or all values at once through a toolbar action. That action is offered from showSimInfo until
+ * the next showLoading, and only if at least one value is not blank.
  * onCreate reads the msisdn extra, builds the injection component with it to get SimInfoPresenter,
  * then attaches this activity as its SimInfoView. The presenter then drives the screen through
  * showLoading, hideLoading, showError and showSimInfo. The progressEmptyView covers the cells
@@ -10,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import javax.inject.Inject
@@ -27,6 +31,9 @@
 
     private lateinit var binding: ActivitySimInfoBinding
     private lateinit var clipboard: ClipboardManager
+
+    // What the toolbar action copies. Empty while there is nothing to copy, which hides the action.
+    private var copyAllText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,27 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own copy label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_ALL)?.isVisible = copyAllText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ALL) {
+            copyToClipboard(copyAllText)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun showError(text: String) {
         val builder = ProgressEmptyView.ViewState.error()
         builder.setOnRetryClickListener {
@@ -61,9 +89,14 @@
         bindSubTitleCell(binding.pukCell, data.puk)
         bindSubTitleCell(binding.deviceCell, data.device)
         binding.progressEmptyView.visibility = View.GONE
+        copyAllText = buildCopyAllText(data)
+        invalidateOptionsMenu()
     }
 
     override fun showLoading() {
+        // The values of an earlier load must not stay on offer while a new one runs.
+        copyAllText = ""
+        invalidateOptionsMenu()
         binding.progressEmptyView.visibility = View.VISIBLE
         binding.progressEmptyView.showLoading()
     }
@@ -89,11 +122,21 @@
         // gives its value text.
         val subTitle =
             (v.parent as View).findViewById<View>(R.id.sim_info_subtitle) as TextView
-        clipboard.setPrimaryClip(
-            ClipData.newPlainText(
-                "sim_info_txt",
-                subTitle.text.toString()
-            )
-        )
+        copyToClipboard(subTitle.text.toString())
+    }
+
+    private fun copyToClipboard(text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("sim_info_txt", text))
+    }
+
+    // One line per value, in the order of the cells. Blank values are left out.
+    private fun buildCopyAllText(data: SimInfoPresenter.SimInfo): String {
+        return listOf("ICC: " to data.icc, "PUK: " to data.puk, "" to data.device)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (prefix, value) -> prefix + value }
+    }
+
+    private companion object {
+        const val MENU_COPY_ALL = Menu.FIRST
     }
 }
